The block parameter dialogs grey out the remanence check box or the block name field without saying why. Users cannot tell a lack of free resources from a running online test, and nothing says how long a name may be, although the limit depends on the hardware.

Hovering over either item should explain the lock. For remanence it should give the amount needed and the amount free. An editable name should state its maximum length. A name locked by the online test should look as locked as one without resources. These texts and the block name caption should follow the language whenever labels are set again.

The panel locks two items at construction time and keeps the reason to itself. In addRemanence the check box is disabled when a free resource entry is smaller than getNeededREMOrRAM(). In addBlockName the name field is disabled either because entry 15 of the free resources is zero for a block without a name, or because the interpreter is in the ConnectedTesting state. In each case the condition is evaluated, setEnabled(false) is called, and the outcome is thrown away.

For the user these situations call for different reactions. A shortage means freeing something elsewhere in the diagram, while an online test only has to end. On screen there is just an item that does not respond. The numbers that would settle the question are in hand at the moment of the decision, so the cause is simply that nothing keeps them.

The length limit is a quieter version of the same gap. The field is built with 12 for one hardware class and with 8 for everything else, and nothing on the panel tells the user which applies. Someone moving between devices only notices the limit when typing runs into it. Keeping that number next to the field lets an editable name state its own limit.

I want to explain through tool tips rather than an extra label. A new component in blocknamePanel or globalParamPane would take part in layouts that subclasses also fill, and could shift their contents. Swing shows tool tips on disabled components as well, which is exactly the state that needs explaining. No panel gains or loses a child this way.

For the name, the two lock conditions sit in separate places in addBlockName and do not even lock alike. The resource case disables the label and the field and makes the field non-opaque, whereas the online test case disables the field only. I gather both conditions in one private method that returns a reason, and let addBlockName apply one locked appearance to any reason. The online test case therefore also gets the grey caption and the non-opaque field, which is a visible and intended difference.

Both conditions can hold at once, for instance an unnamed block with entry 15 at zero during an online test. Only one reason is shown, and I let the online test win because it blocks every name, whatever the resources are. The text only says that the name cannot be changed while the test is running. It does not promise that the field becomes editable afterwards, so it stays true when the shortage remains.

The removal of othersPanel for certain block types shares a condition with the resource check today, since both sit under the test for a missing user-defined name. That removal has nothing to do with locking, so its condition stays around it and only the lock decision moves out. An unnamed block of one of those types still loses the panel whether or not its name can be edited.

For remanence the existing comparison has two branches: entry 2 counts while remanence is off, entry 1 while it is on. I pick the entry by the current state and compare once, which disables the box in exactly the same situations. Take a block with remanence off that needs 3 while entry 2 holds 2. The present lines disable the box and leave no explanation. The new lines disable it too, and with the built-in text the tip reads "Remanence cannot be switched on: 3 needed, 2 free". If entry 2 holds 3, the comparison is false either way, the box stays enabled and no tip is set.

For the name, take an unnamed block with entry 15 at zero and no interpreter. Today the caption and the field go grey and that is all. Afterwards they look the same, and both carry "No free resources for another block name". With entry 15 at 1 the field is editable, and on hardware with the shorter limit the tip is "At most 8 characters".

I keep the needed and free amounts from the moment the box is disabled instead of asking again when the text is built. The lock itself is decided only then, so a figure read later could contradict it, for example by showing enough free memory next to a disabled box. The values go into an Object array that stays null while the box can be toggled, so one field serves as both marker and message arguments.

Language needs some care. setLabels exists to put language texts into the elements, yet in this class it only touches the remanence text, while the block name caption is read once when the label is created. If the tips were also set only once, they would be stuck in the same way. I build the caption in a small method used from both places and refresh the tips from setLabels. I also set the tips at the end of the constructor, because PulseRelayPanel has its own setLabels and I should not depend on every subclass calling the inherited one.

The null checks in setLabels suggest that cbRemanence may be missing at times, probably because addRemanence is protected and can be overridden. The new code follows the same caution: the remanence tip needs both the box and a recorded shortage, and the caption and name tip need their components. Blocks that do not support a user-defined name never create the label or the field, so nothing happens for them.

The new texts go through Language.getString with an English second argument, like the existing calls. I assume that argument is used when a key has no translation, which still has to be checked, because the new keys are in no language file yet. The numbers are filled in with MessageFormat, so translators can reorder them but have to double any apostrophe. It also groups large numbers according to the default locale, which is acceptable in a tip.

Tests should pin the lock decisions first, since those must not move: remanence off and on with the relevant entry one below and equal to the need, and an unnamed block with entry 15 at zero and at one. Next come the tips for each reason, including the online test winning over the shortage, and the two name lengths. A last case should call setLabels after a language switch and check the caption together with the tips.

@@ -19,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -50,6 +51,26 @@
     private LengthRestrictedJTextField fBlockName;
 
 
+    // --- reasons for a locked block name ---
+    /** the block name can be edited. */
+    private static final int NAME_EDITABLE = 0;
+    /** the block has no name yet and there are no free resources for another one. */
+    private static final int NAME_LOCKED_NO_RESOURCES = 1;
+    /** the online test is running. */
+    private static final int NAME_LOCKED_ONLINE_TEST = 2;
+
+
+    // --- data for the tool tips ---
+    /** the maximum length of the block name. */
+    private int fBlockNameLength;
+    /** the lock state of the block name, one of the NAME_... constants. */
+    private int fBlockNameLock;
+    /** the remanence state at the time the check box was created. */
+    private boolean fRemanenceOn;
+    /** needed and free amount, if the remanence is locked, null otherwise. */
+    private Object[] fRemanenceShortage;
+
+
     /**
      * default constructor.
      */
@@ -86,6 +107,9 @@
         // isShowOtherPanel looks in globalParamPane for the remanence check box to decide whether
         // the others panel is shown.
         addBlockName((BlockParameter) BlockParameter);
+
+        // Subclasses may replace setLabels, so the tool tips are set here as well.
+        updateHints();
     }
 
     private void addBlockName(BlockParameter parameter)
@@ -95,20 +119,19 @@
         // does the block support a user defined name at all?
         if (parameter.supportsUserDefinedName())
         {
-            fBlockNameLabel = new JLabel(Language.getString("global.blockname",
-                                                            "Blockname") +
-                                         ":");
+            fBlockNameLabel = new JLabel(getBlockNameCaption());
             BlockParameter blockParameter = (BlockParameter) fParameterReference;
             Hardware hw = blockParameter.getBlock().getHardware();
             // Logo8 hardware gets a 12 character name field, all other hardware 8.
             if (hw instanceof Logo8)
             {
-                fBlockName = new LengthRestrictedJTextField(12);
+                fBlockNameLength = 12;
             }
             else
             {
-                fBlockName = new LengthRestrictedJTextField(8);
-            }
+                fBlockNameLength = 8;
+            }
+            fBlockName = new LengthRestrictedJTextField(fBlockNameLength);
             // Pinning the minimum to the preferred size keeps the layout from shrinking the field
             // below its column width.
             fBlockName.setMinimumSize(fBlockName.getPreferredSize());
@@ -117,19 +140,18 @@
 
             blocknamePanel.add(fBlockNameLabel);
             blocknamePanel.add(fBlockName);
-            // For a block without a user-defined name yet, the field is disabled when entry 15 of
-            // the free resources is zero. storeFieldContents skips disabled fields, so no name is
-            // written then.
+            // A locked name looks the same for every reason, the tool tip tells them apart.
+            // storeFieldContents skips disabled fields, so no name is written then.
+            fBlockNameLock = findBlockNameLock(parameter);
+            if (fBlockNameLock != NAME_EDITABLE)
+            {
+                fBlockNameLabel.setEnabled(false);
+                fBlockName.setEnabled(false);
+                fBlockName.setOpaque(false);
+            }
+
             if (!parameter.getBlock().isUserDefinedNameAvailable())
             {
-                WiringDiagram wd = parameter.getBlock().getWiringDiagram();
-                int[] freeResources = wd.getFreeResources();
-                if (freeResources[15] == 0)
-                {
-                    fBlockNameLabel.setEnabled(false);
-                    fBlockName.setEnabled(false);
-                    fBlockName.setOpaque(false);
-                }
                 // remove the others panel for these block types
                 if (parameter.getBlock() instanceof UDFBlock ||
                     parameter.getBlock() instanceof VariableConnectorBaseBlock ||
@@ -143,13 +165,6 @@
                 
             }
 
-            // While the interpreter is in the connected testing state the name cannot be edited.
-            // Being disabled, it is also not stored.
-            if (null != parameter.getInterpreter() &&
-                parameter.getInterpreter().getStateMachine().getCurrentState() instanceof OnlineTestProtocolHandler.ConnectedTesting)
-            {
-                fBlockName.setEnabled(false);
-            }
 
         }
         else
@@ -167,6 +182,36 @@
             // outside the simulation the actual value pane is hidden
             actualPane.setVisible(false);
         }
+    }
+
+    /**
+     * finds out, if and why the block name cannot be edited.
+     * @param parameter the parameter of the block.
+     * @return one of the NAME_... constants.
+     */
+    private int findBlockNameLock(BlockParameter parameter)
+    {
+        // While the interpreter is in the connected testing state no name can be edited, so this
+        // reason goes before a lack of resources.
+        if (null != parameter.getInterpreter() &&
+            parameter.getInterpreter().getStateMachine().getCurrentState() instanceof OnlineTestProtocolHandler.ConnectedTesting)
+        {
+            return NAME_LOCKED_ONLINE_TEST;
+        }
+
+        // Only a block without a user-defined name needs a new entry, counted by entry 15 of the
+        // free resources.
+        if (!parameter.getBlock().isUserDefinedNameAvailable())
+        {
+            WiringDiagram wd = parameter.getBlock().getWiringDiagram();
+            int[] freeResources = wd.getFreeResources();
+            if (freeResources[15] == 0)
+            {
+                return NAME_LOCKED_NO_RESOURCES;
+            }
+        }
+
+        return NAME_EDITABLE;
     }
 
     /**
@@ -220,14 +265,91 @@
             // off, entry 2 must cover getNeededREMOrRAM(), and when it is on, entry 1 must.
             // Otherwise the box is disabled and cannot be toggled. For example, needing 3 with 2
             // free disables it.
-            if (!blockParameter.getRemanenceObject().getRemanence() &&
-                freeResources[2] < blockParameter.getNeededREMOrRAM())
+            fRemanenceOn = blockParameter.getRemanenceObject().getRemanence();
+            int free = fRemanenceOn ? freeResources[1] : freeResources[2];
+            if (free < blockParameter.getNeededREMOrRAM())
+            {
                 cbRemanence.setEnabled(false);
-
-            if (blockParameter.getRemanenceObject().getRemanence() &&
-                freeResources[1] < blockParameter.getNeededREMOrRAM())
-                cbRemanence.setEnabled(false);
-
+                // keep the amounts that led to the lock for the tool tip
+                fRemanenceShortage = new Object[]
+                                     {blockParameter.getNeededREMOrRAM(), free};
+            }
+
+        }
+    }
+
+
+    /**
+     * getter.
+     * @return the caption of the block name field in the current language.
+     */
+    private String getBlockNameCaption()
+    {
+        return Language.getString("global.blockname",
+                                  "Blockname") +
+               ":";
+    }
+
+
+    /**
+     * describes, why the remanence cannot be toggled. Must only be called, if it is locked.
+     * @return the text in the current language.
+     */
+    private String getRemanenceHint()
+    {
+        String pattern;
+        if (fRemanenceOn)
+        {
+            pattern = Language.getString("dialog.parameter.remanence.lockedOn",
+                                         "Remanence cannot be switched off: {0} needed, {1} free");
+        }
+        else
+        {
+            pattern = Language.getString("dialog.parameter.remanence.lockedOff",
+                                         "Remanence cannot be switched on: {0} needed, {1} free");
+        }
+        return MessageFormat.format(pattern, fRemanenceShortage);
+    }
+
+
+    /**
+     * describes, why the block name is locked, or how long it may be, if it can be edited.
+     * @return the text in the current language.
+     */
+    private String getBlockNameHint()
+    {
+        switch (fBlockNameLock)
+        {
+            case NAME_LOCKED_ONLINE_TEST:
+                return Language.getString("dialog.parameter.blockname.onlineTest",
+                                          "The block name cannot be changed while the online test is running");
+            case NAME_LOCKED_NO_RESOURCES:
+                return Language.getString("dialog.parameter.blockname.noResources",
+                                          "No free resources for another block name");
+            default:
+                return MessageFormat.format(Language.getString("dialog.parameter.blockname.length",
+                                                               "At most {0} characters"),
+                                            fBlockNameLength);
+        }
+    }
+
+
+    /**
+     * sets the tool tips of the remanence check box and the block name in the current language.
+     */
+    private void updateHints()
+    {
+        // a check box that can be toggled needs no explanation
+        if (cbRemanence != null && fRemanenceShortage != null)
+        {
+            cbRemanence.setToolTipText(getRemanenceHint());
+        }
+
+        if (fBlockName != null)
+        {
+            String hint = getBlockNameHint();
+            fBlockNameLabel.setToolTipText(hint);
+            fBlockName.setToolTipText(hint);
         }
     }
 
@@ -389,6 +511,12 @@
                                                    "Remanence"));
         }
 
+        if (fBlockNameLabel != null)
+        {
+            fBlockNameLabel.setText(getBlockNameCaption());
+        }
+        updateHints();
+
     }
 
 
